Automatic refill only covers the main hand. When a shield or tool in the offhand breaks, or a stack of torches or food there runs out, the offhand stays empty, even with a matching stack sitting in the inventory. Players who keep blocks or torches in the offhand have to top it up by hand, which defeats the point of the feature. The offhand should refill the same way as the main hand, under the same two existing settings. A hand swap should not count as the stack running out, and an offhand refill must never take the item the player is holding in the main hand.

Today the handler has two ways into a refill. `onItemBroken` reacts to a break event, but it returns right away unless the slot is `EquipmentSlot.MAINHAND`. `tick` keeps one `Held` entry per player in `LAST_HELD`, holding the selected slot and the item in the main hand. When the main hand turns empty and that entry exists, it tries one refill. Nothing anywhere looks at the offhand, so a broken offhand shield or an offhand torch stack that runs out is never replaced. The need is easy to see: the guard in `onItemBroken` filters the offhand out on purpose, and `tick` only ever reads `getMainHandItem`.

I want the offhand to follow the same two rules. A break refills when `refillBrokenTools` is on, and an emptied stack refills when `refillEmptyStacks` is on. Both flags already live on the config object and are read here. Reusing them means no new setting and no change to any stored config format, and I think that is the right scope. Players who turned either behaviour off will expect it to stay off for both hands.

The offhand has a fixed place in the player inventory. It sits at index 40, after the 36 main slots and the four armor slots. `Inventory.getItem` and `setItem` address that index directly, and `player.getOffhandItem()` reads the same stack. So an offhand tracker does not need the slot-plus-item `Held` record. A separate weak map from player to `Item` is enough. I keep it next to `LAST_HELD`, and it is also a `WeakHashMap`, so departed players are collected the same way. I name the index with a private constant instead of writing 40 in several places.

The refill routine is the natural place to generalise. `refillSelectedSlot` hard-codes the selected slot four times: for the emptiness check, as the excluded slot, as the move target, and in the re-arm entry. I turn it into a routine that takes a target slot. The emptiness check and the move then go to that target. The re-arm step writes to whichever tracker belongs to the target, `LAST_OFFHAND` for index 40 and a fresh `Held` in `LAST_HELD` otherwise. Both main-hand paths now pass the selected slot explicitly, so for them nothing changes.

There is one trap in `findReplacement`. It scans slots 0 to 35 and skips only `exclude`. If I passed the offhand index as `exclude`, nothing would be skipped, and the stack in the selected hotbar slot could be chosen as the source. Say the player holds torches in the main hand and the offhand torches run out. The main-hand stack would jump to the offhand. On the next tick the main-hand tracker would see an empty selected slot that has not changed, and it would refill that slot from the inventory. One refill would cascade into two moves the player never asked for. So the routine always excludes the selected slot, whichever hand it fills. For the main hand that is exactly what happens today.

In `onItemBroken` I widen the guard to the player check alone and branch on the slot. For `MAINHAND` it drops the main-hand entry and targets the selected slot. For `OFFHAND` it drops the offhand entry and targets index 40. Every other slot returns as before. The old code called `forget(player)` at this point. Since `forget` is about to clear both trackers, I remove only the entry of the hand that broke. Otherwise an offhand that emptied on the same tick as a main-hand break would lose its pending refill. The comment explaining why the entry is dropped stays with the main-hand branch.

`tick` becomes a thin entry point with the same public signature. It runs the existing main-hand logic, moved unchanged into its own private method except for the final call, and then a new offhand check. The offhand check mirrors the main-hand one. It refreshes the entry while the offhand holds something and removes the entry on the first empty tick, so one emptying gives one attempt. It also refuses while a container other than the player's own inventory menu is open. The slot comparison has no offhand equivalent, because the offhand never moves.

The offhand needs a guard of its own that the main hand does not. The swap-hands key moves an offhand stack into the main hand and leaves the offhand empty. Without a guard, that would look exactly like a used-up stack and would pull a duplicate into the offhand. So I skip the offhand refill when the main hand now holds the same item the offhand last held. Because the main-hand check runs first in the same tick, the main-hand tracker has already recorded the swapped-in stack, and that does no harm. The check can give a false negative. If the offhand really runs out on the very tick the main hand holds the same item, nothing refills. That is rare, and the player simply refills by hand. A wrong refill after a swap would be far more annoying.

Two worked examples. First, a shield in the offhand breaks while the inventory holds shields with damage 30 in slot 14 and damage 0 in slot 22. Today `onItemBroken` returns at its first check and the offhand stays empty. After the change, `findReplacement` skips the selected slot, compares 30 with 0, and moves the stack from slot 22 into index 40. Slot 22 becomes empty, and `LAST_OFFHAND` records the shield again. Second, the last torch of an offhand stack is placed while slot 5 holds more torches and the selected slot is 0 with a pickaxe in it. Today nothing happens. After the change, the next tick finds the offhand empty, the last item is torches, and the main hand holds a pickaxe. The slot 5 stack moves into the offhand.

`forget` must clear both maps. The network disconnect hook and the container-menu mixin call it to drop any tracking after inventory manipulation. An offhand entry left behind would let a later empty tick refill a stack the player moved away by hand. Its signature stays the same, so those callers keep compiling and get a stricter reset, which is what they want.

The comments need touching in a few places. The class description should mention both hands. The `onItemBroken` and `tick` summaries should stop saying main hand only. The refill routine's description should state that the selected slot is never a source. The comment about the moved stack object should refer to the target slot instead of the selected one.

A test should pin down several things. An offhand break refills index 40 with the least damaged match. An emptied offhand stack refills once and only once. A hand swap that empties the offhand leaves it empty. An offhand refill never takes the stack from the selected hotbar slot. Disabling either flag stops the matching offhand path. The existing main-hand cases, including the tie rule that keeps the lowest slot among equal damage, should keep passing unchanged.

@@ -14,9 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Refills the selected hotbar slot with another stack of the same item when a held tool breaks
- * or a held stack runs out. The last held item is tracked per server player to detect emptied
- * stacks.
+ * Refills the selected hotbar slot or the offhand with another stack of the same item when a held
+ * tool breaks or a held stack runs out. The last held item of each hand is tracked per server
+ * player to detect emptied stacks.
  */
 public final class RefillHandler {
 
@@ -32,21 +32,42 @@
 	 */
 	private static final Map<Player, Held> LAST_HELD = new WeakHashMap<>();
 
-	/** Refills the main hand after the held item broke. */
+	/** Offhand counterpart of LAST_HELD; the offhand has a fixed slot, so only the item is kept. */
+	private static final Map<Player, Item> LAST_OFFHAND = new WeakHashMap<>();
+
+	/** Inventory index of the offhand, after the 36 main and 4 armor slots. */
+	private static final int OFFHAND_SLOT = 40;
+
+	/** Refills the hand whose held item broke. */
 	public static void onItemBroken(LivingEntity entity, Item brokenItem, EquipmentSlot slot) {
-		if (slot != EquipmentSlot.MAINHAND || !(entity instanceof ServerPlayer player)) {
+		if (!(entity instanceof ServerPlayer player)) {
 			return;
 		}
-		// The break empties the hand; forgetting it keeps tick from refilling it as a used-up stack.
-		forget(player);
+		int target;
+		if (slot == EquipmentSlot.MAINHAND) {
+			// The break empties the hand; forgetting it keeps tick from refilling it as a used-up
+			// stack.
+			LAST_HELD.remove(player);
+			target = player.getInventory().getSelectedSlot();
+		} else if (slot == EquipmentSlot.OFFHAND) {
+			LAST_OFFHAND.remove(player);
+			target = OFFHAND_SLOT;
+		} else {
+			return;
+		}
 		if (!ConfigManager.get().refillBrokenTools) {
 			return;
 		}
-		refillSelectedSlot(player, brokenItem);
+		refillSlot(player, target, brokenItem);
 	}
 
-	/** Detects a main-hand stack that emptied since the last tick. */
+	/** Detects a main-hand or offhand stack that emptied since the last tick. */
 	public static void tick(ServerPlayer player) {
+		tickMainHand(player);
+		tickOffhand(player);
+	}
+
+	private static void tickMainHand(ServerPlayer player) {
 		int selected = player.getInventory().getSelectedSlot();
 		ItemStack main = player.getMainHandItem();
 		if (!main.isEmpty()) {
@@ -69,19 +90,44 @@
 		if (player.containerMenu != player.inventoryMenu) {
 			return;
 		}
-		refillSelectedSlot(player, last.item());
+		refillSlot(player, selected, last.item());
 	}
 
-	/** Drops the tracked held item for this player. */
+	private static void tickOffhand(ServerPlayer player) {
+		ItemStack off = player.getOffhandItem();
+		if (!off.isEmpty()) {
+			LAST_OFFHAND.put(player, off.getItem());
+			return;
+		}
+		// As for the main hand, one emptying triggers one refill attempt.
+		Item last = LAST_OFFHAND.remove(player);
+		if (last == null || !ConfigManager.get().refillEmptyStacks) {
+			return;
+		}
+		if (player.containerMenu != player.inventoryMenu) {
+			return;
+		}
+		// The same item now in the main hand means a hand swap moved it, not that it ran out.
+		if (player.getMainHandItem().is(last)) {
+			return;
+		}
+		refillSlot(player, OFFHAND_SLOT, last);
+	}
+
+	/** Drops the tracked held items of both hands for this player. */
 	public static void forget(Player player) {
 		LAST_HELD.remove(player);
+		LAST_OFFHAND.remove(player);
 	}
 
-	/** Pulls a replacement of {@code wanted} into the selected slot, preferring the least damaged. */
-	private static void refillSelectedSlot(ServerPlayer player, Item wanted) {
+	/**
+	 * Pulls a replacement of {@code wanted} into {@code target}, preferring the least damaged. The
+	 * selected hotbar slot is never the source, so refilling the offhand cannot empty the main hand.
+	 */
+	private static void refillSlot(ServerPlayer player, int target, Item wanted) {
 		Inventory inv = player.getInventory();
 		int selected = inv.getSelectedSlot();
-		if (!inv.getItem(selected).isEmpty()) {
+		if (!inv.getItem(target).isEmpty()) {
 			return; // something else already occupies the slot
 		}
 		int source = findReplacement(inv, wanted, selected);
@@ -89,11 +135,15 @@
 			return;
 		}
 		// The source stack object itself moves; clearing the source afterwards leaves it in the
-		// selected slot only.
-		inv.setItem(selected, inv.getItem(source));
+		// target slot only.
+		inv.setItem(target, inv.getItem(source));
 		inv.setItem(source, ItemStack.EMPTY);
 		// Re-arms tracking so the replacement emptying later also refills.
-		LAST_HELD.put(player, new Held(selected, wanted));
+		if (target == OFFHAND_SLOT) {
+			LAST_OFFHAND.put(player, wanted);
+		} else {
+			LAST_HELD.put(player, new Held(target, wanted));
+		}
 	}
 
 	/**
